Saving a newly picked profile photo first deletes the existing img_profile.jpg and then writes the new JPEG straight into its place. If the write fails partway, for example when storage runs out or compression fails, the user loses the old photo and is left with a missing or truncated file, which the refresh then tries to show. A failed compression is also never reported. The saved photo should change only once a complete new image exists. Any failed save should keep the earlier photo and be recorded like the other write failures.

Once the picked image has been loaded and turned into a bitmap, the task builds the target file from profilePicPath plus "img_profile.jpg". If that file exists it deletes it, opens a FileOutputStream on the same path, compresses the bitmap at quality 100, flushes and closes. Any exception from this block is recorded to Crashlytics, and in every case the task carries on and, if getActivity is not null, posts loadProfileImage to the UI thread.

The weakness is the order of those steps. The old photo is destroyed before anything about the new one is known to have succeeded. From then on, every failure point leaves the user worse off than before the pick. Opening the stream, compress throwing on a full disk, flush throwing, and close failing to write the last buffer can each leave img_profile.jpg missing, empty, or a truncated JPEG. The refresh is still posted afterwards, so the fragment then loads that broken file.

There is a quieter gap too. Bitmap.compress reports failure through its boolean result, and the present code discards it. When it returns false, nothing is thrown and nothing reaches Crashlytics, yet the file on disk may be empty or incomplete. The comment above the stream says the exception is "caught below and recorded". That holds for throws, but a false result never counts as a failure.

What I want is the usual write-then-rename pattern. The JPEG goes into a temporary file in the same directory. It is flushed and synced to disk, and only then renamed over img_profile.jpg. On Android's file systems a rename within one directory replaces an existing target in a single step. Anyone reading the path therefore sees either the whole old photo or the whole new one, never a half-written file. If any step fails, the temporary file is deleted and img_profile.jpg stays exactly as it was.

I considered keeping the structure and only checking compress's result, or compressing into a byte array first and writing it out in one call. The first closes the reporting gap but still deletes the old photo up front. The second keeps the full-size JPEG in memory on top of an already full-size bitmap, and it is still a non-atomic write into the real path. Deleting the old file after a successful temp write and then renaming would also open a window with no photo at all. A direct rename over the target avoids that, so there is no explicit delete of the old file any more.

I will move the write into a private static helper that takes the bitmap and the target File and throws IOException on any failure. Keeping it out of run stops the nesting there from getting deeper. The helper does not touch the fragment, so it can be static. The call site in run keeps its try/catch around the helper call, so every failure still goes to Crashlytics exactly as now and the refresh is still posted. I replace the comments there, because the one about removing the old file first is no longer true. The comment on mkdirs still holds, since the temporary file lives in the same directory and needs it just as much.

Inside the helper, the temporary file is the target path with a suffix held in a private static constant. That gives, for example, img_profile.jpg.tmp beside the real file. Keeping it in the same directory matters, because a rename across directories or mounts is not guaranteed to be atomic. Opening the FileOutputStream truncates any temporary file a previous crashed run left behind, so stale leftovers need no separate cleanup. The stream is typed as FileOutputStream rather than OutputStream so I can call getFD().sync() before closing. Without that, a crash right after the rename could leave a renamed file whose data never reached storage. OutputStream then has no use left in the file, so its import gives way to java.io.IOException, which the helper throws. The class header comment also has to change, because it currently says the JPEG is written as img_profile.jpg directly, replacing any earlier file.

A false result from compress becomes an IOException naming the temporary path. A false result from renameTo becomes an IOException naming both paths. A boolean flag that is set only after a successful rename drives a finally block that deletes the temporary file on any other exit, thrown or not. The stream is still closed in its own inner finally, as today, so the descriptor is released even when compress, flush or sync throws.

Take a worked example with profilePicPath "/data/p/" and an existing /data/p/img_profile.jpg, where compress throws an IOException halfway because the disk fills. Today the old file is deleted, /data/p/img_profile.jpg holds a partial JPEG, the exception is recorded, and loadProfileImage is posted against the partial file. With the new lines, /data/p/img_profile.jpg.tmp holds the partial data. The exception passes through the inner finally, which closes the stream, and then through the outer finally, which deletes the temp file. run records it, and the posted refresh finds the untouched old photo.

A second example uses the same path with compress returning false and no exception. Today the old file is gone, an empty or partial file takes its place, nothing is recorded, and the refresh loads it. With the new lines an IOException is thrown, the temporary file is removed, the old photo survives, and Crashlytics receives the exception. On the success path the only outward difference is that img_profile.jpg appears through a rename instead of being written in place. The final file name, location, format and quality of 100 do not change, so whatever reads the photo sees the same data.

Some edge cases remain. If there is no earlier photo, the rename simply creates img_profile.jpg. If renameTo fails because the directory is not writable, the temp file is deleted on a best-effort basis, and the failure is recorded. If the task is killed between opening the temp file and the rename, a stray .tmp may remain. It is harmless and gets overwritten by the next save. The unset-profilePicPath branch and the load-failure return are untouched, since the helper is only reached after the path is known.

A test should pin down four things. A failing compress, simulated through a stream or bitmap that fails, must leave a pre-existing img_profile.jpg byte-identical and no .tmp file behind. A successful run must leave exactly one img_profile.jpg with the new content and no .tmp. A false compress result must reach the catch in run. In both the failure and success cases, loadProfileImage must still be posted when the activity is present.

@@ -1,7 +1,8 @@
 /*
  * Takes an image chosen through an activity result and loads it synchronously with Glide. It
- * converts the image to a bitmap at its intrinsic size and writes it as a full-quality JPEG named
- * img_profile.jpg under the fragment's profilePicPath, replacing any earlier file. Load and write
+ * converts the image to a bitmap at its intrinsic size and writes it as a full-quality JPEG to a
+ * temporary file under the fragment's profilePicPath, then renames it to img_profile.jpg, so an
+ * earlier file is replaced only by a complete new one and survives a failed write. Load and write
  * failures are recorded to Crashlytics. A load failure ends the task, while the other paths,
  * including a missing intent or URI, finish by posting loadProfileImage to the UI thread. Glide
  * rejects a blocking get() on the main thread, so run has to execute on a worker thread.
@@ -26,12 +27,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.OutputStream;
+import java.io.IOException;
 
 public final class SaveProfilePhotoTask implements Runnable {
     
     public final HomeFragment.ActivityResultListener listener;
     public final ActivityResult result;
+
+    // Appended to the photo's path to name the file the JPEG is written to before it is renamed.
+    private static final String TEMP_SUFFIX = ".tmp";
     
     @Override
     public final void run() {
@@ -67,21 +71,10 @@
                     // one; for example, "/data/p/" gives "/data/p/img_profile.jpg".
                     File profilePhoto = new File(string + "img_profile.jpg");
                     try {
-                        // Removing the old file first makes the new image replace it rather than
-                        // mix with it.
-                        if (profilePhoto.exists()) {
-                            profilePhoto.delete();
-                        }
-                        OutputStream out = new FileOutputStream(profilePhoto);
-                        // The finally block closes the stream even if compress or flush throws.
-                        // That exception is then caught below and recorded, and the task still
-                        // goes on to refresh the image.
-                        try {
-                            bitmap1.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                            out.flush();
-                        } finally {
-                            out.close();
-                        }
+                        // The earlier photo is replaced only by a complete new one. A failed write
+                        // throws, is caught below and recorded, and the task still goes on to
+                        // refresh the image, which then shows the earlier photo.
+                        writeProfilePhoto(bitmap1, profilePhoto);
                     } catch (Exception e2) {
                         FirebaseCrashlytics.getInstance().recordException(e2);
                     }
@@ -118,4 +111,42 @@
         this.listener = listener2;
         this.result = activityResult;
     }
+
+    /**
+     * Writes the bitmap as a full-quality JPEG to a temporary file beside profilePhoto and renames
+     * it over profilePhoto only once the data is complete and synced. Any failure throws, deletes
+     * the temporary file and leaves an earlier profilePhoto as it was.
+     */
+    private static void writeProfilePhoto(Bitmap bitmap, File profilePhoto) throws IOException {
+        File tempPhoto = new File(profilePhoto.getPath() + TEMP_SUFFIX);
+        boolean moved = false;
+        try {
+            // Opening the stream truncates a temporary file left behind by an earlier run.
+            FileOutputStream out = new FileOutputStream(tempPhoto);
+            // The finally block closes the stream even if compress, flush or sync throws.
+            try {
+                // compress reports failure through its result rather than an exception, so a
+                // false result is turned into one to keep the incomplete file out of place.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("Could not compress profile photo to " + tempPhoto.getPath());
+                }
+                out.flush();
+                // The data reaches the disk before the rename, so a crash cannot leave the
+                // renamed file empty.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            // On Android's file systems the rename replaces an existing profilePhoto in one step,
+            // so readers see either the old photo or the complete new one.
+            if (!tempPhoto.renameTo(profilePhoto)) {
+                throw new IOException("Could not move " + tempPhoto.getPath() + " to " + profilePhoto.getPath());
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                tempPhoto.delete();
+            }
+        }
+    }
 }
